The settings screen decides what a tapped row does by counting its position. The labels sit in one array, the version row is built separately and has to land last, and the click handling matches bare numbers from 0 to 7. Adding or moving a label silently sends taps to the wrong action, with only comments to warn about it. Each row should have one identity that ties its label, place and action together, and rows should be built one way. Everything the user sees and every existing row's behaviour must stay as it is.

The screen currently holds its rows in three unconnected forms. initItems has a String array of seven labels, addVersionItem builds an eighth row with its own label, and bindItemClicks walks the children of itemsLayout and switches on the child index. Nothing but counting joins them: the array says 给个好评 is third, the switch says case 2 opens the store listing, and both have to be right together.

The comments in the code admit this. One says that reordering or inserting labels means the switch cases must change to match, and another says addVersionItem must come after the loop so the version row lands at index 7. When a file needs comments like these to stay correct, the structure is carrying a rule that the compiler could carry instead.

A concrete case shows the harm. Suppose I insert a label between 关于我们 and 常见问题 and touch nothing else. The new row gets index 1 and opens the about page with settingKeys[1], which belongs to the questions row. 常见问题 moves to index 2, so tapping it builds the market URI and tries to open the store. 清除缓存 moves from 4 to 5 and calls openNetworkSettings, while 检测网络 shares the app. The version row moves to 8, matches no case, and a tap only reaches super.onClick. No compile error or exception points at any of this.

What I want is one identity per row. An enum fits well: a constant gives the row a name, its constructor requires a label, and declaration order gives the display order. The click handler can then switch on the constant. With SettingRow in place, inserting a constant after ABOUT leaves QUESTION opening settingKeys[1] and VERSION calling checkNetwork, because the cases no longer know where a row stands.

I considered named int constants for the indices, which is the smallest step. It would make the switch readable but leave the actual fault alone, since the numbers would still have to agree with the order of the label array. I also considered tagging each view with its old index, but that only moves the same number to another place.

A further option is to give every constant its own method for the click, so that a row without an action could not compile. That is stricter, but the actions use the fragment's own methods and getActivity(), and every one would need the fragment handed in. The existing switch already reads well once the labels are names, so I keep it inside the listener. The cost is that a new constant without a case does nothing but run the superclass handler, which is what an unmatched index does today. I keep the comment about that true by wording it in terms of rows.

The version row is the other half of the awkwardness. addVersionItem repeats the inflation, the label lookup and the clearing of compound drawables that the loop already does for the other seven, and differs only in hiding iv_arrow and filling iv_text. I want one createItem that does the common work for every constant, and a small showItemValue that swaps the arrow for text. createItem calls it only for VERSION, with the same "V" plus DeviceInfo.getVersionName(getActivity()) as now.

Building and binding can then happen in the same loop. addItems goes through SettingRow.values(), creates the view, adds it to itemsLayout and attaches the listener while the row is in hand. The child index disappears from the logic altogether: there is no getChildCount, no getChildAt and no index copied into a final variable. The loop variable itself is final, so the anonymous listener can capture it.

For an ordinary row I can follow 检测网络 through both forms. Today it is items[5], becomes child 5, and a tap enters case 5 and calls openNetworkSettings. Afterwards it is SettingRow.NETWORK, the sixth constant, so it is still child 5, and a tap enters case NETWORK and calls the same method. For the version row, a version name of 2.1 gives the text V2.1 with the arrow gone in both forms, and a tap calls checkNetwork in both.

The names deserve some care here, because checkNetwork is what the version row runs and openNetworkSettings is what the network row runs. It would be easy to pair NETWORK with checkNetwork by the sound of it. I go by the present case numbers: 5 is the network screen and 7 is the update check.

openAbout knows about the rows too. It compares the key it receives with settingKeys[0] and settingKeys[1], and the two branches build the same bundle except for the index. Both callers in the switch pass one of those keys, so the comparison selects nothing that the argument has not already said. Putting settingKey straight into the "setting" extra gives AboutActivity the same string: "about" for the first row and "question" for the second. An unknown key would no longer be ignored, but the method is private and the switch passes only those two. The comment about other keys starting nothing becomes false and has to go.

Some small ordering shifts are worth checking. A row is now filled before it is added to itemsLayout rather than after, and the listeners are attached before the closing divider goes into scrollContent. The views are still inflated with a null parent, so itemsLayout still supplies their layout parameters when they are added. All of this happens inside initItems, before anyone could tap a row. In the listener, super.onClick still runs after the chosen action.

Outside this class the contract is small. OtherSettingActivity creates the fragment with its no-argument constructor, and the existing test casts a Fragment to SettingsFragment; neither depends on how rows are dispatched. I leave the itemsLayout field and settingKeys with their names and types, since code in the same package could read them. The summary at the top speaks of binding by child position, and the settingKeys comment speaks of the first and second row, so both need to describe the new arrangement.

A test should pin the pairing rather than the mechanism. It should check that itemsLayout has eight children whose labels run from 关于我们 to 检查新版本 in today's order, that only the last hides its arrow and shows the version text, and that tapping the first two starts AboutActivity with "about" and "question". Tapping 意见反馈 should start FeedbackWebActivity. If those checks find the row by its label instead of its position, they will keep their worth when a row is added later.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings home screen in code as a ScrollView over a white vertical column: a grey
  * title, an inset divider, a list of rows and a full-width divider. initView creates the scroll
- * container and the title. initItems then inflates seven labelled rows plus a version row into
- * itemsLayout and binds clicks by child position. A click dispatches by that index to an about
+ * container and the title. initItems then fills itemsLayout with one labelled row for each
+ * SettingRow constant, in declaration order. A click dispatches by that constant to an about
  * page, the store listing, feedback, cache clearing, the network screen, sharing or an update
  * check. When the fragment is destroyed, it starts a location-update service if the device is
  * online.
@@ -51,10 +51,32 @@
 	LinearLayout scrollContent;
 	ScrollView scrollView;
 	/**
-	 * Passed to AboutActivity as the "setting" extra. Index 0 belongs to the first row and index 1
-	 * to the second.
+	 * Passed to AboutActivity as the "setting" extra. Index 0 belongs to SettingRow.ABOUT and
+	 * index 1 to SettingRow.QUESTION.
 	 */
 	static final String[] settingKeys = { "about", "question" };
+
+	/**
+	 * The rows of the screen, shown from top to bottom in the order they are declared here. The
+	 * order carries no other meaning: addItems chooses the click action by constant, so rows can be
+	 * moved freely, and a new row needs a constant here and a case there.
+	 */
+	enum SettingRow {
+		ABOUT("关于我们"),
+		QUESTION("常见问题"),
+		RATING("给个好评"),
+		FEEDBACK("意见反馈"),
+		CLEAR_CACHE("清除缓存"),
+		NETWORK("检测网络"),
+		SHARE("分享应用"),
+		VERSION("检查新版本");
+
+		final String label;
+
+		SettingRow(String label) {
+			this.label = label;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,31 +132,9 @@
 
 		scrollContent.addView(itemsLayout);
 
-		// Row order is the click index that bindItemClicks switches on. Reordering or inserting
-		// labels here means the switch cases must change to match. The version row added
-		// afterwards takes index 7.
-		String[] items = { "关于我们", "常见问题", "给个好评", "意见反馈", "清除缓存", "检测网络",
-				"分享应用" };
-		int size = items.length;
-		for (int i = 0; i < size; i++) {
-			View itemView = View.inflate(getActivity(), R.layout.personal_item,
-					null);
-			itemsLayout.addView(itemView);
-			TextView textView = (TextView) itemView
-					.findViewById(R.id.item_name);
-			textView.setText(items[i]);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-		}
-
-		// Must come after the loop, so the version row lands at index 7, the case that runs
-		// checkNetwork.
-		addVersionItem();
+		addItems();
 
 		scrollContent.addView(createDivider(0));
-
-		bindItemClicks(itemsLayout);
-
 	}
 
 	/**
@@ -153,41 +153,54 @@
 		return divider;
 	}
 
-	private void addVersionItem() {
-		View versionItem = View.inflate(getActivity(), R.layout.personal_item,
+	/**
+	 * Inflates one row and sets its label. The version row also displays "V" followed by the
+	 * installed version name; every other row keeps the layout's arrow.
+	 */
+	private View createItem(SettingRow row) {
+		View itemView = View.inflate(getActivity(), R.layout.personal_item,
 				null);
-		itemsLayout.addView(versionItem);
-		TextView versionTitle = (TextView) versionItem
-				.findViewById(R.id.item_name);
-		versionTitle.setText("检查新版本");
-		ImageView arrow = (ImageView) versionItem.findViewById(R.id.iv_arrow);
+		TextView textView = (TextView) itemView.findViewById(R.id.item_name);
+		textView.setText(row.label);
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				null);
+		if (row == SettingRow.VERSION) {
+			showItemValue(itemView,
+					"V" + DeviceInfo.getVersionName(getActivity()));
+		}
+		return itemView;
+	}
+
+	/**
+	 * Hides the row's arrow and shows value in the layout's text slot instead.
+	 */
+	private void showItemValue(View itemView, String value) {
+		ImageView arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
 		arrow.setVisibility(View.GONE);
-		// On this row the layout's arrow is hidden and its text slot is shown, displaying "V"
-		// followed by the installed version name.
-		TextView versionText = (TextView) versionItem.findViewById(R.id.iv_text);
-		versionText.setVisibility(View.VISIBLE);
-		versionText.setText("V" + DeviceInfo.getVersionName(getActivity()));
-		versionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-				null);
-	}
-
-	private void bindItemClicks(LinearLayout itemsLayout) {
-		final int size = itemsLayout.getChildCount();
-		// Clicks are bound by child position, so this loop covers all eight rows, indices 0 to 7.
-		for (int i = 0; i < size; i++) {
-			final int index = i;
-			View item = itemsLayout.getChildAt(i);
+		TextView valueText = (TextView) itemView.findViewById(R.id.iv_text);
+		valueText.setVisibility(View.VISIBLE);
+		valueText.setText(value);
+	}
+
+	/**
+	 * Adds every row to itemsLayout and binds its click while the row's constant is at hand, so no
+	 * action depends on a child position.
+	 */
+	private void addItems() {
+		for (final SettingRow row : SettingRow.values()) {
+			View item = createItem(row);
+			itemsLayout.addView(item);
 			item.setOnClickListener(new MobclickClickListener(getActivity()) {
 				@Override
 				public void onClick(View view) {
-					switch (index) {
-					case 0:
+					switch (row) {
+					case ABOUT:
 						openAbout(settingKeys[0]);
 						break;
-					case 1:
+					case QUESTION:
 						openAbout(settingKeys[1]);
 						break;
-					case 2:
+					case RATING:
 						// Opens the app's store listing through a market URI built from the
 						// package name. If no app can handle it, the ActivityNotFoundException is
 						// printed and nothing opens.
@@ -201,27 +214,24 @@
 							e.printStackTrace();
 						}
 						break;
-					case 3: {// 意见反馈
+					case FEEDBACK:
 						startActivityOf(FeedbackWebActivity.class);
 						break;
+					case CLEAR_CACHE:
+						clearCache();
+						break;
+					case NETWORK:
+						openNetworkSettings();
+						break;
+					case SHARE:
+						shareApp();
+						break;
+					case VERSION:
+						checkNetwork();
+						break;
 					}
-					case 4: {// 清除所缓存
-						clearCache();
-						break;
-					}
-					case 5: { // 检测网络
-						openNetworkSettings();
-						break;
-					}
-					case 6:
-						shareApp();
-						break;
-					case 7:
-						checkNetwork();
-						break;
-					}
-					// The superclass handler runs after the chosen action, including for an index
-					// that matches no case.
+					// The superclass handler runs after the chosen action, and would run alone for
+					// a row that has no case.
 					super.onClick(view);
 				}
 			});
@@ -234,22 +244,12 @@
 	}
 
 	/**
-	 * A key other than the two in settingKeys starts nothing.
+	 * Opens AboutActivity on the page that settingKey, one of settingKeys, stands for.
 	 */
 	private void openAbout(String settingKey) {
 		Intent intent = new Intent(getActivity(), AboutActivity.class);
-
-		if (settingKey.equals(settingKeys[0])) {
-			Bundle bundle = new Bundle();
-			bundle.putString("setting", settingKeys[0]);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (settingKey.equals(settingKeys[1])) {
-			Bundle bundle = new Bundle();
-			bundle.putString("setting", settingKeys[1]);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		intent.putExtra("setting", settingKey);
+		startActivity(intent);
 	}
 
 	// 分享应用
